On the settings screen, the "reset push token" button stays active after it is tapped. The spinner appears, but nothing stops a second or third tap while the first reset is still running. Each extra tap deletes the token again and starts another login validation with the stored credentials. Each of those can also end with its own "token generated" toast. The button should be unavailable while a reset is in progress and become usable again once the reset finishes or is cancelled. That way an impatient user cannot stack up resets.

Today the reset button's click listener does three things. It makes `tokenProgress` visible, creates a fresh `DELoginValidate` for this activity, and calls `DEMessagingUtil.deleteToken` with a listener. When the new token arrives, that listener loads the saved register code and password and runs `login.doExecute()`. The spinner is the only sign that something is going on. The button itself never changes state, so the listener runs again on every tap. The cause is simple: `resetTokenButton` is a local variable inside `doInitControls`. The service callbacks `onServiceCancel` and `onServiceFinish` can only reach `tokenProgress`, which is the one view kept in a field.

Here is an example. A user taps once and then taps again a moment later because the spinner seems slow. Under the present lines this gives two `deleteToken` calls and two `DELoginValidate` instances. Each one probably reports back to this activity, so that is two `onServiceFinish` calls and two toasts. The second deletion may also throw away the token the first reset just produced. Under the new lines the first tap disables the button. The second tap either does nothing because the framework ignores clicks on a disabled view, or returns early from the guard. The result is one deletion, one validation and one toast. When `onServiceFinish` arrives the button is enabled again, so a later deliberate reset still works.

I will promote the button to a field next to `tokenProgress`, so the callbacks can reach it. I will also add one small private helper, `setTokenResetRunning(boolean)`. It sets the spinner's visibility and the button's enabled state together. Then the click listener calls it with true, and both callbacks call it with false. The two views can no longer get out of step: whenever the spinner is visible, the button is disabled, and the reverse. The existing comment about the spinner still holds, since only the two service callbacks clear the running state. I will keep that comment, reworded to cover the button as well.

An alternative the code suggests is a separate boolean field that says whether a reset is in progress, checked in `onClick`. That would be a second piece of state mirroring what the button's enabled flag already says. Disabling the button also gives the user a visible cue, which a hidden flag does not. I still keep a short early return on `resetTokenButton.isEnabled()` inside the listener. It costs three lines and protects against a click event that was already queued before the button was disabled. `DEButton` is probably a `Button` subclass, so `setEnabled` and `isEnabled` should behave as on any view. That is worth checking.

Some things stay as they are. The toast in `onServiceFinish` still shows on every finish. The switches and their preferences are untouched. The public preference-key constants that other code and the tests read keep their names and values. `onServiceStart` stays empty. The helper sets the spinner visible at the start of the reset, which keeps that empty method correct.

There is one edge case I am not solving here. If `deleteToken` never calls `OnNewToken`, for example when the deletion fails silently inside the messaging helper, neither service callback ever runs. The button then stays disabled for the rest of this screen's life. That matches how the spinner already stays visible forever in that case, and leaving and reopening settings recreates the activity with an enabled button. Fixing it properly would need a failure path from `DEMessagingUtil`, which belongs elsewhere. Likewise, the callbacks already touch `tokenProgress` directly. I assume they arrive on the main thread, and adding `setEnabled` there carries the same assumption.

The class header comment says the activity "hides the token spinner" in its callbacks. I will extend it to say the button is re-enabled too, so the comment does not undersell what the callbacks now do.

A test should open the settings screen and click the reset button. It should then assert that the button is disabled and the spinner visible. Next it should deliver `onServiceFinish`, or `onServiceCancel`, and assert that the button is enabled and the spinner gone. A second click made while the button is disabled should not trigger another token deletion. Nothing in the current settings test checks this flow, so it would be a new case alongside the preference assertions.

@@ -3,8 +3,9 @@
  * onCreate sets the layout and gives the apply-to-all diary setting a default of true on first
  * run. It then wires the controls: each switch starts from its stored value and writes back on
  * every toggle. The reset button deletes the push token and, once a new one arrives, reruns login
- * validation with the saved credentials. As a ServiceCallback this activity hides the token
- * spinner when a service finishes or is cancelled, and the up arrow closes the screen.
+ * validation with the saved credentials; the button stays disabled while that reset runs. As a
+ * ServiceCallback this activity hides the token spinner and enables the reset button again when a
+ * service finishes or is cancelled, and the up arrow closes the screen.
  */
 package com.zalrato.school.views;
 
@@ -46,6 +47,11 @@
    * Spinner shown when a token reset starts and hidden by the service callbacks.
    */
   ProgressBar tokenProgress;
+
+  /**
+   * Reset button, kept so the service callbacks can enable it again once a reset ends.
+   */
+  DEButton resetTokenButton;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +122,19 @@
     } else {
       enableDiaryApplyToAllSwitch.setVisibility(View.GONE);
     }
-    DEButton resetTokenButton = (DEButton) this.findViewById(R.id.resetPushTokenButton);
+    resetTokenButton = (DEButton) this.findViewById(R.id.resetPushTokenButton);
     tokenProgress = (ProgressBar) this.findViewById(R.id.resetTokenProgress);
     resetTokenButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Shown before the deletion starts; only onServiceFinish or onServiceCancel hide it again.
-        tokenProgress.setVisibility(View.VISIBLE);
+        // A second tap while a reset runs would delete the token again and start another login
+        // validation, so a click queued before the button was disabled is ignored here.
+        if (!resetTokenButton.isEnabled()) {
+          return;
+        }
+        // Spinner shown and button disabled before the deletion starts; only onServiceFinish or
+        // onServiceCancel undo both again.
+        setTokenResetRunning(true);
         // Created before the deletion so the callback can reuse it; the stored credentials are
         // read only when the new token arrives.
         final DELoginValidate login = new DELoginValidate(DESettingsView.this);
@@ -176,14 +188,23 @@
     startActivity(new Intent(this, DEChangePassView.class));
   }
 
+  /**
+   * Shows the spinner and disables the reset button while a token reset runs, and hides the
+   * spinner and enables the button again when it ends, so both always change together.
+   */
+  private void setTokenResetRunning(boolean running) {
+    tokenProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    resetTokenButton.setEnabled(!running);
+  }
+
   @Override
   public void onServiceCancel(DEServiceCaller service) {
-    tokenProgress.setVisibility(View.GONE);
+    setTokenResetRunning(false);
   }
 
   @Override
   public void onServiceFinish(DEServiceCaller service) {
-    tokenProgress.setVisibility(View.GONE);
+    setTokenResetRunning(false);
     // A finished service also confirms the new token with a short toast.
     Toast.makeText(this, R.string.push_token_generated, Toast.LENGTH_SHORT).show();
   }
